The activity tests check what each page shows, but they barely check the media players behind the pages. Nothing verifies that an automatic page turn releases the page it leaves, or that a swipe makes exactly one new player. Nothing checks that quick swipes leave only the newest page's clip alive. Leaving is only covered in auto mode, and a late player made after destroy is not caught by count. Leaked or doubled players mean overlapping sound and wasted resources, so the tests should pin down a clear lifecycle: one live player per page, released on every turn and on leaving.

Today the suite keeps every created player's shadow in clips and treats lastClip as the current page's player. That is enough to check which clip a page plays. It says nothing about the players the app has moved past. assertPage checks that the last clip's source is c_01 + page and that it is really playing. It never looks at the other entries in clips, so a page turn that leaves the old player playing would pass assertPage.

Some checks already touch release, but only in a few places. The manual test asserts that the first swipe puts the page 0 player into END. The leaving test, after auto play reaches page 1, destroys the activity and checks that every clip is END. Those two checks cover one swipe and one exit path. Automatic page turns, later swipes, the restart from the select dialog and leaving in manual mode are all unchecked.

The main strengthening goes into assertPage. After it confirms that the last clip is the page's own and is playing, it should require every earlier entry in clips to be in END. Every test that calls assertPage then checks lifecycle for free. That covers each of the ten pages of auto play, the wrap from page 0 to page 9 and back in the manual test, and the restart in endDialogRestartsOrExits. There, page 9's clip has ended and the positive answer brings back page 0, so the page 9 player must be released by the time page 0 is checked. I put the check in the shared helper instead of copying it into each test because the claim is general: whenever a page is showing, its player is the only one not released.

The swipe helper is the second place. Every swipe the tests make is a page turn in manual mode. The existing tests already show that the old player is released synchronously, since the manual test asserts END straight after swipe with no idle. assertPage right after a swipe also relies on the new player already existing. So swipe can capture lastClip and clips.size() before dispatching. Afterwards it checks that the captured player is END and that exactly one player was added. A swipe that made two players, or none, would then fail at the swipe itself rather than later in a confusing way. The manual test keeps its own END assertion on first. It is now redundant, but dropping a check is not wanted.

The auto play loop gets the same guarantee for time-driven turns. Before the 720 ms idle that ends a page's clip (5000 + 20 - 4300), I capture the current player and the count. For pages 0 to 8 the idle must add exactly one player and leave the captured one in END. For page 9 the idle must add none, because the story ends in the select dialog. Take page 3 with n players in clips. Under the present lines the test only sees that page 4's background and clip are right. Under the new lines it also requires n + 1 players, with page 3's player in END.

After the loop, the select dialog is on screen. Nothing checks that auto play has really stopped behind it. A loop that wrapped quietly to page 0 while the dialog waited would pass today, because the test ends there. The test now waits two more whole clips. It checks that clips has not grown, the background is still s_01 + 9 and the dialog is still showing. This matches what the manual test already expects after a cancel, where auto play from page 9 stays on page 9. Here I expect it even without a cancel.

Quick swipes are a gap of their own. The manual test has two swipes back to back without idling, so consecutive swipes at the same clock time are already known to work. But no test checks what five quick turns leave behind. A new test answers manual and swipes forward five times with no time passing. It expects exactly five more players and then calls assertPage(5). So page 5's background s_01 + 5 and clip c_01 + 5 must be current, and every earlier player must be released. After 4300 ms the text must be exactly textItems[4]. That last check also catches typing from an earlier page still running and garbling the text. The existing back-and-forth case only shows this for a single swipe.

Leaving gets a shared helper. The existing test pauses, stops and destroys, idles one clip, checks every clip is END and checks the notification count is zero. One weakness is spelled out in its own comment. A player made after destroy by a pending page turn is only caught if it is not released. A player created and then released in the same late task would slip through. The helper keeps all the old checks and also records clips.size() before destroy. After the extra clip of idle time the count must be unchanged, so any late player is caught.

With the helper in place, the original leaving test becomes answer positive, idle a clip plus 40 ms, then the helper. I sharpen it a little by also asserting that the last clip's source is c_01 + 1. That makes the comment's claim that page 1 has been reached an actual check. The comment "at least two players exist" stays true.

A second leaving test covers manual mode in the middle of a page. It answers negative, swipes forward twice and idles 1000 ms into page 2. It asserts that the clip is really playing and then runs the same helper. The auto test leaves right after a page turn. This one leaves while a clip is mid-play after swipes, which is probably the commoner case for a user pressing home.

The back key test ends with the positive answer and isFinishing. Finishing in the test runner does not destroy anything by itself. Driving the controller through destroy and running the helper there checks that the confirmed exit path releases the player and cancels the notification too. No play-mode answer was given in that test, so clips may hold only what launch made. The helper's loop works for any count, so it does not depend on that.

An edge case is the swipe helper reading lastClip before the first swipe. lastClip throws if nothing has been made yet. Every test that swipes first answers the play-mode dialog, and assertPage(0) right after that answer already relies on a player existing. So the helper's capture is safe wherever it is called. The helpers' new variables are plain locals. The loop's made lives inside the loop body, so declaring another made after the loop is legal Java.

The header comment gets a sentence saying that the tests also check every page turn and every exit releases the players left behind. No test loses a check, and no helper changes what the tests pass in. Every new assertion leans on behaviour the suite already assumes: synchronous swipes, one clip per page and the 5000 ms clip length.

@@ -4,7 +4,9 @@
  * MsgBox. Each MediaPlayer source reports a 5000 ms length, and each created player's shadow is
  * kept in clips, so lastClip is the current page's player. Time moves only when idle advances the
  * main looper, so each check happens at a chosen point in a page. assertPage itself uses 4300 ms,
- * and tests add the rest of the clip before the next page.
+ * and tests add the rest of the clip before the next page. Every page turn and every way of
+ * leaving is also checked to release the players left behind, so that only the current page's
+ * player is ever live and no player is made once the activity is gone.
  */
 package zsz.com.voice;
 
@@ -107,11 +109,27 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		for (int page = 0; page < 10; page++) {
 			assertPage(page);
+			ShadowMediaPlayer current = lastClip();
+			int made = clips.size();
 			// assertPage has used 4300 ms; this adds the rest of the clip plus 20 ms, 5000 + 20 -
 			// 4300 = 720, so the clip ends and the next page starts.
 			idle(CLIP + 20 - 4300);
+			// Every page but the last makes exactly one new player as it turns and releases the
+			// page it leaves; the last page makes none, as the story ends there.
+			if (page < 9) {
+				assertEquals(made + 1, clips.size());
+				assertEquals(ShadowMediaPlayer.State.END, current.getState());
+			} else {
+				assertEquals(made, clips.size());
+			}
 		}
 		assertDialog(R.string.prompt, R.string.select_op, R.string.restart, R.string.exit);
+		// While the select dialog waits, auto play neither wraps to page 0 nor makes a player.
+		int made = clips.size();
+		idle(CLIP * 2);
+		assertEquals(made, clips.size());
+		assertEquals(R.drawable.s_01 + 9, background());
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -156,6 +174,25 @@
 	}
 
 	@Test
+	public void quickSwipesLeaveOnlyTheNewestPagesClipLive() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		int made = clips.size();
+		// Five forward swipes with no time between them, each a page turn of its own.
+		for (int turn = 0; turn < 5; turn++) {
+			swipe(RIGHT, LEFT);
+		}
+		assertEquals(made + 5, clips.size());
+		// Page 5 alone is live, and its text is not mixed with typing left over from pages 1 to 4.
+		assertPage(5);
+		// Three quick swipes back reach page 2 the same way.
+		for (int turn = 0; turn < 3; turn++) {
+			swipe(LEFT, RIGHT);
+		}
+		assertEquals(made + 8, clips.size());
+		assertPage(2);
+	}
+
+	@Test
 	public void modeButtonsStartAndStopAutoPlay() {
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertModeSwitches(() -> button(R.id.btnAuto).performClick(), () -> button(R.id.btnManual).performClick());
@@ -200,6 +237,8 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Confirming the exit leaves nothing behind once the activity is destroyed.
+		assertLeavingReleasesEverything();
 	}
 
 	@Test
@@ -207,14 +246,19 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// A clip plus 40 ms reaches page 1 of auto play, so at least two players exist.
 		idle(CLIP + 40);
-		controller.pause().stop().destroy();
-		// A further clip of time after destroy; any player made by a still-pending page turn would
-		// show up in clips without being released.
-		idle(CLIP);
-		for (ShadowMediaPlayer clip : clips) {
-			assertEquals(ShadowMediaPlayer.State.END, clip.getState());
-		}
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(R.raw.c_01 + 1, lastClip().getSourceResId());
+		assertLeavingReleasesEverything();
+	}
+
+	@Test
+	public void leavingInManualModeMidPageReleasesEveryClipAndCancelsTheNotification() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		swipe(RIGHT, LEFT);
+		swipe(RIGHT, LEFT);
+		// 1000 ms into page 2, its clip is still playing when the activity goes away.
+		idle(1000);
+		assertTrue(lastClip().isReallyPlaying());
+		assertLeavingReleasesEverything();
 	}
 
 	@Test
@@ -232,6 +276,23 @@
 		// 18.
 		assertEquals(18f, message.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 		assertEquals(R.drawable.alert, shadowOf(message.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Destroys the activity and checks that it leaves nothing behind: no player is made
+	 * afterwards, every player is released and the notification is gone.
+	 */
+	private void assertLeavingReleasesEverything() {
+		int made = clips.size();
+		controller.pause().stop().destroy();
+		// A further clip of time after destroy; a still-pending page turn would make a player
+		// here, which the count refuses even if that player were released at once.
+		idle(CLIP);
+		assertEquals(made, clips.size());
+		for (ShadowMediaPlayer clip : clips) {
+			assertEquals(ShadowMediaPlayer.State.END, clip.getState());
+		}
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	/** Auto goes on from the current page and disables itself; manual stops it and swaps back. */
@@ -259,6 +320,10 @@
 		// page n uses s_01 + n and c_01 + n.
 		assertEquals(R.raw.c_01 + page, lastClip().getSourceResId());
 		assertTrue(lastClip().isReallyPlaying());
+		// The page's own player is the only live one; every player made before it is released.
+		for (ShadowMediaPlayer clip : clips.subList(0, clips.size() - 1)) {
+			assertEquals(ShadowMediaPlayer.State.END, clip.getState());
+		}
 		// By 4300 ms, still inside the 5000 ms clip, the page's whole text must be shown.
 		idle(4300);
 		String[] textItems = activity.getResources().getStringArray(R.array.textitems);
@@ -277,12 +342,18 @@
 	}
 
 	private void swipe(float fromX, float toX) {
+		ShadowMediaPlayer leaving = lastClip();
+		int made = clips.size();
 		// Down, move and up along y = 200, 20 ms apart; each event carries the down time as its
 		// downTime.
 		long time = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+		// Every swipe here is a page turn: it releases the running page's player at once and
+		// makes exactly one player for the new page.
+		assertEquals(ShadowMediaPlayer.State.END, leaving.getState());
+		assertEquals(made + 1, clips.size());
 	}
 
 	private void answer(int which) {
